Saving the user's paper selection gives the screen no way to learn how it went: a rejected save and a network failure both vanish, so the user may believe a choice was stored when it was not. Let screens observe the outcome of each save, including the message when it fails. Screens that do not observe it should behave as they do today, with no new error popups.

saveUserCondition sends the condition through SubmitPaperSelectRecordRequest and subscribes with two empty consumers. The response consumer never looks at isSuccess, and the throwable consumer exists only so that RxJava does not treat a failure as unhandled. A refused save, a timeout and a good save therefore look identical to the caller. TestPaperFragment calls this method with the subject's condition, so it is the screen that would want to know. Right below sits a MutableLiveData<Resource<String>> called result with a lazy getter, which is private and which the save never touches. Its type already fits what is missing: a status plus a message.

I want to put that LiveData to work. The save posts a Resource to it, and the getter becomes public under the name getSaveResult, because getResult says nothing about which request it belongs to. The old getter is private, so the rename cannot reach other classes. The obvious alternative is to call postErrorMessage on failure, but that would probably make every failed background save show up on screens that are silent today. A separate stream leaves that choice to the screen. Returning something from saveUserCondition would also work, but it would leave each caller to deal with the asynchronous answer itself, which a LiveData already handles.

Take a response whose isSuccess is false and whose message is "server busy". At present the consumer returns and nothing happens. With the new code, getSaveResult receives an error Resource with that message and null data. If the request instead throws an exception with the message "timeout", the present code drops it, and the new code posts an error Resource carrying "timeout". A successful response posts a success Resource whose data is the response message.

Some edge cases follow from using LiveData. A throwable can have a null message, so an observer should decide on the status and treat the text as optional. An observer that registers late receives the last outcome, and two saves that finish close together may be delivered as only the newer one. That is acceptable for "did my latest choice stick", but the value does not say which condition it belongs to, so a screen that needs that has to track it itself. If nobody has called the getter yet, the callback creates the LiveData and the outcome waits there. The class comment says only loadPapers publishes its answer, which stops being true, so it has to change along with the comments on the save and on the getter.

A test should cover the three paths: a successful response, an unsuccessful one and a thrown error, checking the status and message that reach getSaveResult each time. It should also pin down that neither failure path calls postErrorMessage, since that is what keeps existing screens quiet. The signature of saveUserCondition stays the same, so the current call in TestPaperFragment needs no change.

@@ -3,7 +3,8 @@
  * results in lazily created LiveData, sending failures to postErrorMessage. loadSubjects attaches
  * to each subject the user_data record with the same subject id and then normalizes it, so each
  * subject ends up with a condition carrying the requested grade and a term. loadPapers and
- * saveUserCondition both send a UserCondition, but only loadPapers publishes its answer.
+ * saveUserCondition both send a UserCondition; a save reports its outcome, failures included,
+ * only through getSaveResult.
  */
 package com.pelbelor.qiaokao.aphone.practice.viewmodel;
 
@@ -229,35 +230,32 @@
     }
 
     /**
-     * Sends the condition and ignores both the response and any error; passing an error consumer
-     * keeps RxJava from treating a failure as unhandled.
+     * Sends the condition and posts the outcome, with its message, to getSaveResult. Failures do
+     * not go to postErrorMessage, so a failed save stays silent unless the outcome is observed.
      */
     public void saveUserCondition(UserCondition userCondition) {
         observeRequest(new SubmitPaperSelectRecordRequest().build(userCondition))
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        // the response is not used
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
-                    }
-                });
-    }
-
-
-    /**
-     * Created lazily through getResult, like the other LiveData fields, but kept private.
-     */
-    private MutableLiveData<Resource<String>> result = null;
-
-    private MutableLiveData<Resource<String>> getResult() {
-        if (result == null) {
-            result = new MutableLiveData<>();
-        }
-        return result;
+                .subscribe((Consumer<Response>) response -> {
+                    if (response.isSuccess()) {
+                        getSaveResult().postValue(Resource.success(response.getMessage()));
+                    } else {
+                        getSaveResult().postValue(Resource.error(response.getMessage(), null));
+                    }
+                }, throwable -> getSaveResult().postValue(
+                        Resource.error(throwable.getMessage(), null)));
+    }
+
+
+    /**
+     * Outcome of the latest saveUserCondition call; created lazily like the other LiveData fields.
+     */
+    private MutableLiveData<Resource<String>> saveResult = null;
+
+    public MutableLiveData<Resource<String>> getSaveResult() {
+        if (saveResult == null) {
+            saveResult = new MutableLiveData<>();
+        }
+        return saveResult;
     }
 
 }
